When setting a maintenance pin fails, the screen cannot tell whether the keypad already took the new pin or still has the old one. The view model should let callers find out whether the latest attempt got the pin onto the keypad, so users know which pin applies.

The pin is set on the keypad first, and the save-or-delete step and the refresh come afterwards. A failure in one of those later steps therefore leaves the keypad with the new pin, while a failure in the first step does not get that far. The code already has a hook at exactly that boundary, onPinSet, but all it does is write a debug line, so the knowledge is lost. The fragment handles a single CONNECTION_ERROR step, which probably covers both situations alike.

I keep the fact in a boolean on the view model, set in onPinSet, cleared at the start of savePin and readable through isPinSetOnKeypad. Another PinSetStep value would split the error case, and the fragment's existing branch for CONNECTION_ERROR would then miss some failures. A separate query leaves the posted steps as they are, and the fragment can ask for the detail when it shows an error.

Take savePin(1234, true) where the keypad accepts the pin and storing it then fails. Today onPinSet logs at most and nothing can be asked afterwards; with the flag, isPinSetOnKeypad() returns true. If the keypad itself cannot be reached, onPinSet does not run and the answer is false. Clearing has to happen before the chain is subscribed, otherwise a second attempt that fails early could inherit true from the first. I set the flag ahead of the debug line so that it does not depend on the logging.

onPinSet probably runs on a background thread while the screen reads from the main thread, so the field is volatile. Two overlapping savePin calls would share the one flag; I accept that and document it as describing the latest call, since whether the screen blocks a second tap still has to be checked. A test should pin down false before any call, true when a later step fails, and false again when a retry fails at the keypad. The comment saying onPinSet only logs has to change as well.

@@ -38,6 +38,10 @@
     public final KeypadRepository2 service;
     public DeviceInfo3 authorization;
     public final CompositeDisposable disposables;
+    /**
+     * Written from the savePin chain and read by the ui, hence volatile.
+     */
+    private volatile boolean pinSetOnKeypad;
 
     public SetMaintenancePinViewModel(
             KeypadRepository2 service
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Only logs. It runs after setKeypadPin completes and before the save-or-delete step.
+     * Remembers that the keypad has the new pin. It runs after setKeypadPin completes and before
+     * the save-or-delete step.
      */
     private void onPinSet() throws Exception {
+        pinSetOnKeypad = true;
         if (logger.isDebugEnabled()) logger.debug("maintenance pin has been set on keypad " + authorization.keypadId);
+    }
+
+    /**
+     * Tells whether the latest savePin call got the pin onto the keypad, even if a later step
+     * failed. It is false before the first call.
+     */
+    public boolean isPinSetOnKeypad() {
+        return pinSetOnKeypad;
     }
 
     public LiveData<Event2<KeypadActivityViewModel.ViewAction>> getNavigation() {
@@ -103,6 +117,7 @@
     public void savePin(final int pin, final boolean save) {
         if (logger.isDebugEnabled()) logger.debug("user wants to set maintenance pin, save = " + save);
 
+        pinSetOnKeypad = false;
         state.postEvent(new PinSetState(PinSetStep.SAVING));
 
         // Completable.defer picks the save-or-delete source only at subscription time, after the
